The viewer picker test sometimes acts before the picker has caught up. It answers a PIN request that may not have arrived, and it accepts "Kiddo" still sitting in the edit field as proof that the rename was saved. Each step should rest on the state it is about, so the test fails only when switching, renaming or removing is really broken.

The test has two places where it treats an early state as the finished one. After clicking the main viewer, it goes straight into `runOnIdle` and dereferences `ParentalAsk.pending!!`. After clicking save, it calls `see("Kiddo")` and then compares the stored names at once. Both work only if the picker finishes its work before the next line runs. The picker probably reads settings and writes viewers in coroutines that touch storage, and Compose idleness does not cover work suspended on another dispatcher.

The rename is the clearer fault. `onAllNodesWithText` matches editable text as well as plain text, and the field reads "Kiddo" as soon as "do" is typed after "Kid". If the save is still in progress, `see("Kiddo")` succeeds on the field while the store still holds "" and "Kid", so the assertion against "" and "Kiddo" fails although nothing is wrong. With the new lines, the same moment keeps the test waiting until the store contains "Kiddo" and no node with a set-text action remains. Only then does `see("Kiddo")` refer to the viewer list, and the following click opens the viewer instead of landing on the field. This relies on a save leaving the edit screen, which is probably so because the test clicks the name again before removing the viewer.

For the PIN request, if `pending` is still null when the UI goes idle, the present `!!` throws a `NullPointerException`. I put the answering into one local function that first waits for `pending` to be non-null, then clears it and calls `first` or `second`. Clearing before the callback has to stay, because otherwise the wait for the second request could be satisfied by the first one. A fixed sleep would be slower and still a guess, while `waitUntil` with the 30-second limit already used in `see` ends as soon as the condition holds.

The refusal needs one more check. The later wait is for `closed == 1`, so a picker that wrongly closed on refusal would already satisfy it before the accepted switch has done anything. Asserting that `closed` is 0 beside the existing check on the active viewer rules that out. I keep both checks after the second click, where the active viewer is checked today, so a late wrong switch has no less time to show itself.

The last wait has a similar looseness: it accepts any list of size 1. If removal left only "Kiddo", the size would be 1 and the test would pass. Waiting for the names to equal a list holding just "" rejects that result and accepts only the main viewer. Since the rename and the removal both read stored names, a small local helper keeps those conditions short. Nothing outside the test has to change, and no existing check becomes weaker.

@@ -52,16 +52,23 @@
         setContent { CompositionLocalProvider(LocalContext provides ctx) { IxtaToTheme { ViewerPicker(manage = true) { closed++ } } } }
         fun see(s: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
         fun active() = runBlocking { Graph.viewers.activeId.first() }
+        fun names() = runBlocking { Graph.viewers.list() }.map { it.name }
+        // The request can arrive after the click has gone idle, so wait for it. pending is cleared
+        // before its callback runs, so the next request is not mistaken for this one. Calling first
+        // accepts the switch, calling second refuses it.
+        fun answer(accept: Boolean) {
+            waitUntil(timeoutMillis = 30_000) { ParentalAsk.pending != null }
+            runOnIdle { ParentalAsk.pending!!.let { ParentalAsk.pending = null; if (accept) it.first() else it.second() } }
+        }
 
         // Main from the kids viewer waits for the PIN: a refusal keeps the kid, the right PIN switches.
         see(ctx.getString(R.string.profile_pin_kids_note))
         onNodeWithText(ctx.getString(R.string.profiles_main)).performClick()
-        // pending is cleared before its callback runs, so the next request is not mistaken for
-        // this one. Calling second refuses the switch.
-        runOnIdle { ParentalAsk.pending!!.let { ParentalAsk.pending = null; it.second() } }
+        answer(accept = false)
         onNodeWithText(ctx.getString(R.string.profiles_main)).performClick()
-        // After the refusal the kid is still active. Calling first on the new request accepts it.
-        runOnIdle { assertEquals(kid.id, active()); ParentalAsk.pending!!.let { ParentalAsk.pending = null; it.first() } }
+        // After the refusal the kid is still active and the picker has not closed.
+        runOnIdle { assertEquals(kid.id, active()); assertEquals(0, closed) }
+        answer(accept = true)
         waitUntil(timeoutMillis = 30_000) { closed == 1 }
         assertEquals("", active())
 
@@ -71,11 +78,15 @@
         // look for.
         onNode(hasSetTextAction()).performTextInput("do")
         onNodeWithText(ctx.getString(R.string.btn_save)).performClick()
+        // The edit field reads "Kiddo" before the save finishes, so wait for the stored name and for
+        // the field to go away before looking for the name in the viewer list.
+        waitUntil(timeoutMillis = 30_000) { "Kiddo" in names() }
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         see("Kiddo")
-        assertEquals(listOf("", "Kiddo"), runBlocking { Graph.viewers.list() }.map { it.name })
+        assertEquals(listOf("", "Kiddo"), names())
         onNodeWithText("Kiddo").performClick()
         onNodeWithText(ctx.getString(R.string.btn_remove)).performClick()
-        // Only the main viewer is left once removal finishes.
-        waitUntil(timeoutMillis = 30_000) { runBlocking { Graph.viewers.list() }.size == 1 }
+        // Only the main viewer, whose name is empty, is left once removal finishes.
+        waitUntil(timeoutMillis = 30_000) { names() == listOf("") }
     }
 }
